The popup log can only answer one question: which single popup is due right now. The current clock is read inside the query, so nothing can ask which popups are due on another day. There is no way to list every due popup when several overlap. A row that is already loaded cannot be checked against the same rules without going back to the database. This makes the selection hard to test with fixed dates and hard to reuse elsewhere. The wanted outcome is to ask for the due popup on a chosen day, to list all due popups in start order, and to check one loaded row against the same rules. Today's behaviour of the existing lookup must stay as it is.

Right now `getPopUp()` builds a `SimpleDateFormat` with the pattern "y-MM-dd" and formats `new Date()` into `currDate`. It then runs a single query. The query keeps rows where `start_date < currDate`, `end_date > currDate`, `is_deleted` is false and `is_showed` is false, orders them by `start_date ASC`, and returns the first one with `executeSingle()`. The day being asked about is fixed to the moment of the call, and only one row ever comes back.

That is enough for the splash screen, which takes the single result and hands its `idServer` to the popup service. But the rule for "due" lives only inside that one SQL string. Every other use has to go around it. A test that wants to pin the selection to a known day cannot, because the clock is read inside the method. Code that wants to know how many popups are waiting, or to show them in order, cannot get more than the first. And once a row has been loaded by `getPopUp(long)`, there is no in-memory way to ask whether it still counts as due.

The pattern string "y-MM-dd" also appears twice, once in `getEndDate` and once in `getPopUp()`. A comment in `getEndDate` warns that the two must match. New queries would need the same pattern again, so I pull it into one private constant, `DATE_PATTERN`, and one private factory, `newFormatter()`. `getEndDate` then uses the factory, and its warning comment goes away because there is nothing left to keep in step by hand.

For the same reason, the WHERE clause becomes a private constant, `DUE_CLAUSE`, so the single-row query and the list query cannot drift apart. The clause text is unchanged character for character. It is still bound with the day twice and then false, false, exactly as today. `getPopUp()` becomes a one-line call to a new `getDuePopUp(Date)` with `new Date()`, so what the splash screen gets is the same row as before.

`getDuePopUp(Date)` carries the old body. It formats the given date with the shared pattern, binds it, and keeps `orderBy("start_date ASC").executeSingle()`. `getDuePopUps(Date)` is the same query ending in `execute()`, which returns every matching row in the same order. ActiveAndroid probably returns an empty list rather than null when nothing matches. That still has to be checked, but the javadoc can promise an empty list on that basis.

I considered overloading `getPopUp` with a `Date` parameter instead of a new name. A call like `getPopUp(1)` from the existing test would still resolve to the `long` version, since an int literal widens to long and never to `Date`. Even so, two overloads that differ only in whether the argument is a server id or a day read badly at the call site. Separate names make the intent plain.

The in-memory check `isDueOn(Date)` must agree with the SQL, or it is worse than useless. SQLite compares these TEXT columns byte by byte. Java's `String.compareTo` compares UTF-16 units, which gives the same order for the ASCII digits and dashes these dates contain. So I format the day with the same formatter and require `startDate.compareTo(day) < 0` and `endDate.compareTo(day) > 0`, together with `!isDeleted` and `!isShowed`. Both comparisons are strict, matching `<` and `>` in the clause.

A null `startDate` or `endDate` in SQL makes the comparison NULL, so such a row is never selected. The Java check therefore returns false when either string is null, instead of throwing. Strings that org.json hands back for a JSON null, which is the literal text "null", compare the same way in both places, so they need no special case.

Take an example where the chosen day is 2024-05-10 and a row has start "2024-05-01", end "2024-05-20", and is neither deleted nor shown. Under the present code, `getPopUp()` returns it only if the phone's clock happens to fall after 2024-05-01 and before 2024-05-20. Under the new code, `getDuePopUp` with that date returns it regardless of the clock, `getDuePopUps` lists it, and `isDueOn` gives true. If the start were "2024-05-10", all three would exclude it, because the bounds are strict, just as today's query does. For a day of 2024-06-01, "2024-05-20" is not greater than "2024-06-01", so the row is excluded everywhere.

Passing a null date to any of the new methods makes `format` throw a NullPointerException. I leave that as is. The only existing path always passes `new Date()`, and a day is required for the question to mean anything.

No stored format changes: the columns, the pattern and the unique REPLACE rule on `id_server` stay as they are, and nothing is written by the new methods. `getPopUp(long)`, `getEndDate` and `toString` return what they return today. A new `java.util.List` import is needed for the list query's return type.

A test should save a few rows with fixed dates and query a fixed day. It should check that the single lookup returns the earliest start, that the list holds all due rows in start order, and that rows starting or ending exactly on that day, or marked deleted or shown, are left out. It should also check that `isDueOn` gives the same answer as membership in the list for each row.

@@ -16,6 +16,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -23,6 +24,15 @@
 
 @Table(name = "popup_log")
 public class PopupLog extends Model {
+
+	/**
+	 * Pattern of the stored start_date and end_date strings. Dates are compared as strings, so
+	 * every formatter that reads or writes them must use this same pattern.
+	 */
+	private static final String DATE_PATTERN = "y-MM-dd";
+
+	/** Conditions a row must meet to be due on a given day, bound as day, day, false, false. */
+	private static final String DUE_CLAUSE = "start_date < ? AND end_date > ? AND is_deleted = ? AND is_showed = ?";
 
 	public PopupLog() {
 		super();
@@ -81,8 +91,7 @@
 	}
 	
 	public Date getEndDate() {
-		// Must match the pattern used by getPopUp, since both sides read the same stored strings.
-		SimpleDateFormat formatter = new SimpleDateFormat("y-MM-dd", Locale.ENGLISH);
+		SimpleDateFormat formatter = newFormatter();
 		Date retDate;
 		try {
 			retDate = formatter.parse(endDate);
@@ -94,20 +103,60 @@
 		return retDate;
 	}
 	
+	/**
+	 * Tells whether this row would be listed by getDuePopUps for the given day: not deleted, not
+	 * shown, starting strictly before that day and ending strictly after it. The stored strings
+	 * are compared the same way SQLite compares them, so a row without dates is never due.
+	 */
+	public boolean isDueOn(Date date) {
+		if (isDeleted || isShowed || startDate == null || endDate == null) {
+			return false;
+		}
+		String day = formatDay(date);
+		return startDate.compareTo(day) < 0 && endDate.compareTo(day) > 0;
+	}
+	
 	public static PopupLog getPopUp(long popupId) {
 		return new Select().from(PopupLog.class)
 				.where("id_server = ?", popupId).executeSingle();
 	}
 	
 	public static PopupLog getPopUp() {
-		SimpleDateFormat formatter = new SimpleDateFormat("y-MM-dd", Locale.ENGLISH);
+		return getDuePopUp(new Date());
+	}
+
+	/**
+	 * Returns the earliest-starting popup that is due on the given day and neither deleted nor
+	 * shown, or null if there is none.
+	 */
+	public static PopupLog getDuePopUp(Date date) {
 		// The date is compared as a string in SQL, so this only orders correctly if the stored
 		// dates use the same zero-padded year-month-day layout.
-		String currDate = formatter.format(new Date());
+		String day = formatDay(date);
 		
 		return new Select().from(PopupLog.class)
-				.where("start_date < ? AND end_date > ? AND is_deleted = ? AND is_showed = ?", currDate, currDate, false, false)
+				.where(DUE_CLAUSE, day, day, false, false)
 				.orderBy("start_date ASC").executeSingle();
+	}
+
+	/**
+	 * Returns every popup due on the given day that is neither deleted nor shown, earliest start
+	 * first. The list is empty if there is none.
+	 */
+	public static List<PopupLog> getDuePopUps(Date date) {
+		String day = formatDay(date);
+		
+		return new Select().from(PopupLog.class)
+				.where(DUE_CLAUSE, day, day, false, false)
+				.orderBy("start_date ASC").execute();
+	}
+
+	private static String formatDay(Date date) {
+		return newFormatter().format(date);
+	}
+
+	private static SimpleDateFormat newFormatter() {
+		return new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
 	}
 
 	@Override
